Once a pairing run on the bind page has been stopped or has timed out, starting again shows no progress and never times out. The page should support a fresh attempt, also while one is still going, so users can try again without leaving it.

startConfig is already written with repeat runs in mind: it drops any tick or timeout left over before it schedules new ones and calls onStart. What it does not do is touch the stopped flag. stopConfig sets that flag, and as the class comment says, it halts the tick and turns the timeout into a no-op. A second startConfig after a stop therefore schedules both timers and calls onStart, but the tick gives up at once and the timeout does nothing when it fires.

The simplest cure would be to clear the flag inside startConfig. I prefer not to, because at least one subclass extends startConfig through super, and the flag is something a subclass probably checks too; a plain start should keep meaning what it means today. A separate public restartConfig makes the intent explicit and goes through startConfig, so a subclass's own start work runs again as well. If the current run has not been stopped, it calls stopConfig first, since a subclass probably ends its own pairing work there. Only then does it clear the flag.

Take a run stopped after 60 seconds. Calling startConfig now leaves stopped true, so the bar stays where it was and the 120-second timeout passes silently. With restartConfig, stopped becomes false, the bar goes to 0, and the tick and a full timeout are live again. For a run still going at 30 seconds, restartConfig stops it, clears the flag and starts over; the old timers are dropped by startConfig, so nothing counts twice.

The bar needs the explicit reset because the first tick only comes after 1000 ms. I leave the step view alone: it keeps its last step until the next callback moves it. A late callback from the earlier attempt is for the subclass to deal with, and that still has to be checked in each one. A test should pin down that a restart after stopConfig delivers ticks and reaches onConfigTimeout, that stopConfig is called only when the run was not yet stopped, and that startConfig alone still leaves the flag as it is.

@@ -3,7 +3,8 @@
  * fragment arguments and schedules a one-second progress tick and a 120-second timeout on
  * mHandler, then calls the onStart hook. The found, bind and bound callbacks advance the step
  * view, and onDeviceBound cancels both timers. stopConfig sets the stopped flag, which halts the
- * tick and turns the timeout into a no-op. Subclasses supply the hooks left empty here.
+ * tick and turns the timeout into a no-op; restartConfig clears it again and begins a new run.
+ * Subclasses supply the hooks left empty here.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
         mHandler.postDelayed(tick, 1000);
         mHandler.postDelayed(timeout, CONFIG_TIME_SEC * 1000L);
         onStart();
+    }
+
+    /**
+     * Begins a fresh run on the same page, whether the last one was stopped, timed out or is still
+     * going. A run still going is stopped first, so that a subclass overriding stopConfig can end
+     * its own work. startConfig alone does not clear the stopped flag.
+     */
+    public void restartConfig() {
+        if (!stopped) {
+            stopConfig();
+        }
+        stopped = false;
+        // The first tick is a second away; until then the bar would still show the old run.
+        view.showProgress(0);
+        startConfig();
     }
 
     public void onStart() {
